The tag chip row gives no diagnostics. A null tag list is dropped silently while the chips from an earlier floor stay on screen. Lists with repeated tag ids or several selected tags are accepted without a word, and a tap leaves no trace of which rows it rebinds or whether anyone is listening. That makes stale or wrongly highlighted chips hard to explain from a device log. Suspicious cases should show up as warnings by default, with floor and classify type, while routine detail appears only when debug logging is enabled. Chip behaviour must not change.

The adapter has two moments that decide what the user sees, setList and a chip tap, and both are silent. When a row shows the wrong chips or two highlighted ones, the log does not say whether the data arrived that way, was never applied, or was altered by a tap. I want those two moments to be readable from logcat without changing what either of them does.

The clearest gap is the null branch of setList. It returns at once and leaves the items, floorId and classifyType as they were. I know that the staggered home adapter passes getMangaTags() straight in, and that this is probably done while rows are being rebound. If that call gives null for a reused row, the chips of the previous floor remain. Keeping them is the documented behaviour, so I leave it alone, but it deserves a line in the log.

Not every null is equally interesting. If the adapter is still empty, a null list probably just means that a floor has no tags, and a warning there would be noise. If chips are already held, the null means that old content stays on screen, and that is worth a warning. So I split the severity on whether the backing list is empty. The message carries the requested floor id next to the floor and classify type being kept, because a mismatch between those two is the actual clue.

The second gap is the content of a non-null list. Rows are matched by tag_id, so a repeated id means the comparison cannot tell two rows apart. A tap also selects by tag_id, so repeated ids probably light up together. Likewise a list can arrive with several tags whose is_selected is 1, although the tap path passes a single selectedTagId. Both are properties of the incoming data, so I check them where the data comes in.

I run these checks after floorId and classifyType are stored and before updateListSafely is called. After the assignment, the stored fields describe the list being handed over, so one small helper can word the context for every message. Before the update, this.data still holds the old rows, so its size is the true starting count. I also do not know whether updateListSafely applies its result at once or later, so logging a finished state after it would be a guess. The message therefore says what is being handed over, not what is already displayed.

Take a list with tag ids 7, 9 and 7, floor 3 and classify type comic. Today setList stores the two values, passes the list on and says nothing. With the new lines a warning reads "setList: repeated tag_id [7], floorId=3, classifyType='comic'", and then the same list goes to updateListSafely as before. With ids 7, 9 and 11 and only 9 selected there is no warning, and the debug line, if enabled, reports selected [9].

For the tap I need the row indexes that updateSelectedMangaTags reports, which today go straight to notifyItemChanged and are lost. I collect them in a local list inside the existing forEach and leave the call otherwise as it is. Printing the returned value directly would be shorter, but its type is declared elsewhere and an array would print uselessly. With tag A selected at index 0 and B tapped at index 1, the rows notified are still 0 and 1, and the debug line now shows [0, 1]. Tapping the selected chip again should probably show an empty list.

Two tap outcomes deserve a warning. One is a tapped tag whose id is no longer in the backing list, which could happen if a chip is tapped while its row is on the way out; the click listener holds the item from bind time. The other is a tap with no listener set, where the highlight moves but nothing follows. I log before invoking onClick, since the listener may well call setList again and the log should keep the order in which things happen.

I use android.util.Log directly, because nothing in these lines points to a logging wrapper that I could rely on. Routine lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device, so scrolling does not flood the log. Older Android versions reject tags over 23 characters in that call, so the tag is a shortened form of the class name, at 20 characters, and a comment says why.

The cost is a grouping and a filter over the list on each setList, even with debug off, because the warnings must work by default. Tag rows are probably short, so I accept that. A floor with bad data will repeat its warning each time it is bound again; remembering what was already reported would add state to an adapter that needs none, so I leave it out.

A test should pin that a null list after a filled one leaves getItems unchanged and produces one warning, while a null list on a fresh adapter produces none. It should also cover repeated ids, two selected tags and a clean list, and check that the listener still receives the tapped tag exactly once after the changed rows are notified. The opening comment describes the class's duties, so I extend it with the logging.

@@ -3,9 +3,12 @@
  * items matched by tag_id and compared by equality. Each chip is styled by its is_selected flag
  * and by classifyType. Tapping a chip marks it as the only selected tag in the backing list,
  * rebinds just the rows whose flag changed, and then calls the listener set through setOnClick.
+ * Suspicious lists and taps are logged as warnings; routine detail is logged only when debug
+ * logging is enabled for TAG.
  */
 package com.soltedor.fenvozo.ui.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,6 +23,11 @@
     private val data: MutableList<MangaTag> = mutableListOf()
     private var floorId = 0
     private var classifyType = ""
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "HomeDiscoverMangaTag"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
         val viewBinding = ItemHomeDiscoverMangaTagBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -54,9 +62,13 @@
             tvTagName.setOnClickListener {
                 // Mutates the tags in place. Example: if A is selected and B is tapped, indexes 0
                 // and 1 change and only those two rows are notified.
+                val changedRows = mutableListOf<Int>()
                 updateSelectedMangaTags(tags = data, selectedTagId = item.tag_id).forEach {
+                    changedRows.add(it)
                     notifyItemChanged(it)
                 }
+                // Logged before the listener runs, because the listener may replace the list.
+                logTagTap(item, changedRows)
                 onClick?.invoke(item)
             }
         }
@@ -86,9 +98,13 @@
         classifyType: String?
     ) {
         // A null list leaves the items, floorId and classifyType unchanged.
-        if (data == null) return
+        if (data == null) {
+            logIgnoredNullList(floorId)
+            return
+        }
         this.floorId = floorId
         this.classifyType = classifyType ?: ""
+        logIncomingList(data)
         updateListSafely(
             oldList = this.data,
             newList = data,
@@ -96,4 +112,45 @@
             areContentsTheSame = { oldItem, newItem -> oldItem == newItem },
         )
     }
+
+    private fun describeSource(): String {
+        return "floorId=$floorId, classifyType='$classifyType'"
+    }
+
+    private fun logIgnoredNullList(requestedFloorId: Int) {
+        val message = "setList: null list ignored for floorId=$requestedFloorId, " +
+            "keeping ${data.size} tags of ${describeSource()}"
+        // Only a null list that leaves earlier chips on screen is suspicious.
+        if (data.isNotEmpty()) {
+            Log.w(TAG, message)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun logIncomingList(newList: List<MangaTag>) {
+        val repeatedIds = newList.groupingBy { it.tag_id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "setList: repeated tag_id $repeatedIds, ${describeSource()}")
+        }
+        val selectedIds = newList.filter { it.is_selected == 1 }.map { it.tag_id }
+        if (selectedIds.size > 1) {
+            Log.w(TAG, "setList: several selected tags $selectedIds, ${describeSource()}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: ${data.size} -> ${newList.size} tags, selected $selectedIds, ${describeSource()}")
+        }
+    }
+
+    private fun logTagTap(item: MangaTag, changedRows: List<Int>) {
+        if (data.none { it.tag_id == item.tag_id }) {
+            Log.w(TAG, "tap: tag_id=${item.tag_id} is no longer in the list, ${describeSource()}")
+        }
+        if (onClick == null) {
+            Log.w(TAG, "tap: no listener set for tag_id=${item.tag_id}, ${describeSource()}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap: tag_id=${item.tag_id}, changed rows $changedRows, ${describeSource()}")
+        }
+    }
 }
